The surface-geometry methods of the planet accept any coordinates and return a number even when none can exist. A point whose theta or phi is NaN or infinite, or a NaN or infinite bearing or distance, runs through the frame maths and comes back as a NaN position, bearing or distance with no sign of what went wrong. Asking for the bearing between two identical points, or between antipodal points, quietly returns an arbitrary angle. These inputs should be rejected with a clear IllegalArgumentException, so that bad coordinates are caught where they enter rather than far downstream.

The planet's navigation methods (`getHCS2BCF(SurfacePoint)`, `getPosition`, `getBearing`, `getAngularDistance` and `getDistance`) all start by turning `SurfacePoint` values into body-fixed vectors and then do plain vector arithmetic. None of them looks at its inputs first. A `SurfacePoint` whose `theta()` or `phi()` is NaN goes straight into `VecXYZ.createRLP(1,coordinate.theta(),coordinate.phi())`. That gives a NaN normal and then a NaN matrix from `HCSt.getHCSToBodyFix`. Everything built on that matrix is NaN as well. The same happens for a NaN or infinite `bearing` or `distance` passed to `getPosition`, which feeds them into `createRLP(distance,0,bearing)`.

Take `getBearing` with a point whose theta is NaN. The result is a NaN bearing. With `getDistance` on a 1000 radius sphere and the same point, the result is a NaN distance. The caller gets no exception and no hint of which argument was at fault. Under the new lines both calls throw an `IllegalArgumentException` whose message names the argument ("pt", "dest", "pt0" and so on) and shows its theta and phi.

`getBearing` has two further cases where the maths is well-formed but the answer means nothing. If `pt` and `dest` are the same point, `direction` is the zero vector. Its `phi()` is then whatever the vector class gives for a zero-length vector, probably 0, so the method reports a definite bearing for a move of no length at all. If the points are antipodal, the chord runs through the centre of the body. In horizon axes it points straight down, and its horizontal part is only rounding noise, so the `phi()` is noise too. Geometrically every initial bearing reaches the antipode, so no single bearing is correct. For example, pt = dest = (theta 0.5, phi 1.0) now yields probably 0. Under the new lines it throws "No bearing between coincident points".

I reject these cases rather than return a fixed value such as 0 or NaN. A fixed value looks like a real bearing, and NaN is exactly the silent failure I want to remove. The class already documents that `getShape` throws on an unexpected shape, so throwing on impossible input fits the file. The documented `getPosition`, `getBearing` and `getHCS2BCF` gain a sentence about the new exception.

For coincidence I compare the chord length with the radius: `direction.R() <= COINCIDENT_TOLERANCE*pos1.R()`. A bare `direction.R() == 0` would miss two points that differ only by rounding after a round trip through `getPosition`. A fixed absolute tolerance would not scale with the body's units. For antipodality I use the separation angle from `pitch`, which the file already treats as the separation angle. The test is `sep >= Math.PI - ANTIPODAL_TOLERANCE`, with the tolerance in radians. I compute `sep` from `pos2` and `pos1` before calling `subtract`. The file elsewhere uses output-parameter style, so `subtract` might work in place, and this order keeps the angle right either way. If `pitch` ever gives NaN, the comparison is false and the method falls through to its old behaviour, so the guard cannot reject good input. The tolerances (1e-12 relative, 1e-9 radians) are a judgement: tight enough that only true degeneracies are caught, loose enough to absorb ordinary rounding.

Bearings close to but outside the antipodal tolerance are still ill-conditioned. Rejecting them would need a threshold with no basis in the code, so I leave them alone. Negative distances in `getPosition` stay allowed. They move the point against the bearing, which some caller may rely on. Zero distance also stays allowed and keeps its current round trip. Only non-finite values are refused.

The finiteness checks live in two small private static `requireFinite` overloads, one for a `SurfacePoint` and one for a double, placed at the end of the class. They use only `theta()` and `phi()`, which the file already calls, and `Double.isFinite`, so no import is needed. I do not check theta against a range. Its convention (latitude-like, judging by `createRLP(1,theta,phi)`) is not pinned down here, and a range check could reject valid data.

`getHCS2BCF(SurfacePoint)` validates its own argument. `getPosition` and `getBearing` validate before calling it, so the message names their parameter rather than "coordinate". `getAngularDistance` and `getDistance` validate both points. Finite inputs, apart from coincident or antipodal points in `getBearing`, give exactly the same results as before. The worked example in `getDistance` (1000 radius sphere, points 90 degrees apart, about 1571) still holds. The `VecUTP` overloads are untouched because their inputs carry no accessors used in this file. Subclasses and callers that construct the planet are unaffected: no signatures change, and only inputs that already gave NaN or a meaningless bearing now throw.

A test should check three groups of cases. First, each of the five methods throws `IllegalArgumentException` for a point with NaN theta, NaN phi and infinite phi. Second, `getPosition` throws for NaN bearing and for infinite distance. Third, `getBearing` throws for identical points and for a point and its exact antipode (theta negated, phi plus π). A finite-input case should also pin that results are unchanged, for example the bearing from the equator at phi 0 to a point due north.

@@ -17,6 +17,11 @@
  */
 public class PlanetBase extends SSBodyBase implements Planet
 {
+	/** Chord length, relative to the start radius, below which two surface points are treated as the same point. */
+	private static final double COINCIDENT_TOLERANCE = 1e-12;
+	/** Angle in radians from PI within which two surface points are treated as antipodal. */
+	private static final double ANTIPODAL_TOLERANCE = 1e-9;
+
 	private double orbitalPeriod;
 	private double semiMajorAxis;
 
@@ -55,9 +60,11 @@
 	/**
 	 * Unlike the VecUTP overload, this uses the unit vector of the point's theta and phi as the
 	 * normal, not the shape's surface normal.
+	 * Throws IllegalArgumentException when theta or phi is not finite.
 	 */
 	@Override public MatrixXYZ getHCS2BCF(SurfacePoint coordinate)
 	{
+		requireFinite(coordinate,"coordinate");
 		VecXYZ normal = VecXYZ.createRLP(1,coordinate.theta(),coordinate.phi());
 		return HCSt.getHCSToBodyFix(normal,new MatrixXYZ());
 	}
@@ -65,9 +72,13 @@
 	/**
 	 * Get the surface position relative to the given surface position starting with an initial bearing
 	 * at a given distance, both relative to surface radius.
+	 * Throws IllegalArgumentException when the point, the bearing or the distance is not finite.
 	 */
 	@Override public SurfacePoint getPosition(SurfacePoint pt,double bearing,double distance)
 	{
+		requireFinite(pt,"pt");
+		requireFinite(bearing,"bearing");
+		requireFinite(distance,"distance");
 		MatrixXYZ hcs2BodyFix = getHCS2BCF(pt);
 		// The offset has length distance and takes phi from the bearing, with theta 0 in horizon
 		// axes. It is rotated into body-fixed axes and added to the start point, and the end is
@@ -79,12 +90,25 @@
 
 	/**
 	 * The bearing from one coordinate point to another.
+	 * Throws IllegalArgumentException when either point is not finite, when the points coincide
+	 * or when they are antipodal, since no unique bearing exists in those cases.
 	 */
 	@Override public double getBearing(SurfacePoint pt, SurfacePoint dest)
 	{
+		requireFinite(pt,"pt");
+		requireFinite(dest,"dest");
 		MatrixXYZ hcs2BodyFix = getHCS2BCF(pt);
 		VecXYZ pos1 = getBCFPosition(pt);
-		VecXYZ direction = getBCFPosition(dest).subtract(pos1);
+		VecXYZ pos2 = getBCFPosition(dest);
+		double sep = pos2.pitch(pos1);  //equals separation angle
+		VecXYZ direction = pos2.subtract(pos1);
+		// Coincident points have no chord between them, so there is no direction to measure.
+		if(direction.R() <= COINCIDENT_TOLERANCE*pos1.R())
+			throw new IllegalArgumentException("No bearing between coincident points");
+		// For antipodal points the chord passes through the center and points straight down in
+		// horizon axes, and every initial bearing leads to the destination.
+		if(sep >= Math.PI - ANTIPODAL_TOLERANCE)
+			throw new IllegalArgumentException("No unique bearing between antipodal points");
 		// The transpose takes the body-fixed chord back into horizon axes, and its phi is the
 		// bearing.
 		return hcs2BodyFix.MTxV(direction).phi();
@@ -95,6 +119,8 @@
 	 */
 	@Override public double getAngularDistance(SurfacePoint pt0, SurfacePoint pt1)
 	{
+		requireFinite(pt0,"pt0");
+		requireFinite(pt1,"pt1");
 		VecXYZ pos0 = getBCFPosition(pt0);
 		VecXYZ pos1 = getBCFPosition(pt1);
 		return pos1.pitch(pos0); //equals separation angle
@@ -102,6 +128,8 @@
 
 	@Override public double getDistance(SurfacePoint pt0, SurfacePoint pt1)
 	{
+		requireFinite(pt0,"pt0");
+		requireFinite(pt1,"pt1");
 		VecXYZ pos0 = getBCFPosition(pt0);
 		VecXYZ pos1 = getBCFPosition(pt1);
 		double sep = pos1.pitch(pos0);  //equals separation angle
@@ -110,4 +138,16 @@
 		// result is 1.571*1000, about 1571.
 		return sep*(pos0.R()+pos1.R())*0.5;
 	}
+
+	private static void requireFinite(SurfacePoint pt,String name)
+	{
+		if(!Double.isFinite(pt.theta()) || !Double.isFinite(pt.phi()))
+			throw new IllegalArgumentException(name+" has a non-finite coordinate: theta="+pt.theta()+", phi="+pt.phi());
+	}
+
+	private static void requireFinite(double value,String name)
+	{
+		if(!Double.isFinite(value))
+			throw new IllegalArgumentException(name+" must be finite: "+value);
+	}
 }
